The zone's sight reading is brittle. A player only counts as looking into another layer while they look steeply down, never up. The reading comes from one ray through the exact centre of the view, so an opening just beside the crosshair is missed. It is also forgotten at the very next re-read. A player who glances down a shaft, looks away and glances again has the same layers backfilled twice. Meanwhile spawning, distant AI and generation see those layers blink in and out. Sight should work looking up as well as down, should tolerate a slightly off-centre view, and should keep a seen layer for a few seconds after the view leaves it.

Today `sight` returns nothing unless the pitch is at least 60 degrees, so a player looking up a shaft from the bottom layer never sees into the layer above. When the pitch passes, it casts a single ray along `m_20154_()` through `rayEnd`. It classifies the end point with `layerOf` and sets every layer between the player's own and the target, with the player's own layer removed. `update` stores that result in `PLAYER_SEEN` on every re-read, which happens every `EVERY` ticks for a placed player. So the value is simply whatever the latest single ray found.

That causes three separate weaknesses. The first is direction: the test only covers looking down, even though the layers are stacked and an opening in a ceiling is as real as one in a floor. The second is aim: one ray through the exact centre of the view hits whatever is straight ahead, so a player standing at the lip of a hole and looking at its edge reads the near floor, not the layer below. The third is memory, and it is the costliest. `backfillNew` queues a backfill for every bit present in the new mask and absent in the previous one. A layer that drops out of `PLAYER_SEEN` on one re-read and returns on a later one is therefore queued again. The occupied mask, `maskNear`, `inEmptyLayer` and `allowsGenerated` all follow the same flicker.

For direction, the constant `VERTICAL` is already declared next to `SIGHT` and `STEP`, and nothing reads it. Its value of 30 is exactly 90 minus the hard-coded 60. I treat it as what it plainly is: how far from straight down or straight up a view may point and still be read. The test becomes `Math.abs(pitch) >= 90 - VERTICAL`. A pitch of 60 or more still reads as looking down, as before. A pitch of -60 or less now reads as looking up. Flatter views add no new sighting.

For aim, I cast a small fan of rays: the look itself and four rays tilted `SPREAD` degrees off it along two axes at right angles to it. I considered stepping the pitch and yaw of the player instead. Near straight down, yaw offsets collapse onto the centre ray, and that is exactly the pose that matters here. So I build the two axes from the look vector directly. The first is the look crossed with the x axis, normalised. The second is the look crossed with the first, which is already of unit length because the look vector is. Rays are only cast when |pitch| is at least 60, so the look's y is at least cos(30°) ≈ 0.866 in size, and the first cross product can never vanish. I use plain `Math` and the `Vec3` constructor so nothing new is called on the game classes.

For memory, each player gets a small array in a new map, holding the world time at which each layer was last reached. Slots start at `Long.MIN_VALUE` for never. The seen mask is then every layer other than the player's own whose last sighting is at or after `now - LINGER`. I write the comparison that way and not as `now - sighted[l] <= LINGER`, because subtracting `Long.MIN_VALUE` would overflow to a negative number and make a never-seen layer look fresh. `update` already reads `m_46467_()` into `now`, so `sight` takes it as a new argument. The arrays are only touched from `update`, on the level's thread, so a plain array inside the concurrent map is enough. Other threads keep reading only the `Integer` values in `PLAYER_SEEN`.

I considered an alternative for the memory: damping seen layers the way `settle` damps the standing layer, by comparing against the previous mask. That only holds a layer across one reading. A time bound is simpler to reason about and covers several re-reads. With `EVERY` at 10 and `LINGER` at 100, a glance survives about ten re-reads.

Take a player standing on a floor at Y 40, which is layer 2, glancing down a shaft at pitch 75 at time t, with the ray ending above a floor at -40, which is layer 0. Today the re-read at t gives `PLAYER_SEEN` 0b011, the mask goes from 0b100 to 0b111, and layers 0 and 1 are queued. At t+10 the player looks level, so the mask falls back to 0b100. At t+20 they glance again, and layers 0 and 1 are queued a second time. With the new lines, t marks layers 0 and 1. At t+10 the mask is still 0b011, because t ≥ t+10−100. At t+20 nothing new is queued. The first re-read without them is t+110, since t+100 still satisfies t ≥ t.

Now take a player on a floor at -40, which is layer 0, looking up at pitch −70 through an opening whose ray ends under a ceiling with a floor near Y 0 beneath it. Today the result is 0, because −70 < 60. With the new lines the pitch passes, the target is layer 1, and the mask is 0b010.

Several edge cases need care. A ray that reaches an unloaded chunk still yields no target, as before. So does one whose end point is in an open cave or has no floor within `SCAN`, through `layerOf`. A player with no layer yet still returns 0, before any map lookup. The player's own layer is never marked and is masked out of the result, so moving into a previously seen layer does not make it count as seen too. When a player drops from layer 2 to 1 after seeing 0 and 1, layer 0 lingers and layer 1 is now their own.

Once every layer other than their own has been reached in a reading, there is nothing more to learn, so the remaining rays are skipped. That keeps the usual cost close to the old single ray when the centre ray already reaches the bottom.

Teleports need attention. `update` drops the layer and mask when a player jumps more than `TELEPORT` blocks, so that they are re-read at once. Sightings taken from the old position must go as well, otherwise a player teleporting away from a shaft would carry its layers for five seconds. The sighting entry is removed alongside the others. It is also purged with `retainAll(present)` like the other maps, so the "four maps" comment there becomes five. Expiry is only evaluated when a player is re-read. A placed player's `PLAYER_SEEN` therefore holds its last value between re-reads, exactly as it does today, and a lingering layer can outlast `LINGER` by up to `EVERY` − 1 ticks.

Looking straight up a vertical shaft has one known limitation. The end point may sit directly above the opening, and `floorBelow` from there falls back down the shaft to the player's own floor, so that ray reads as the player's own layer. The tilted rays land beside the opening and usually find the floor around it, which is another reason for the fan.

Callers notice the change. `occupiedMask`, `isOccupied`, `maskNear` and `maskOf` now include upward sightings and layers glimpsed in the last `LINGER` ticks. That keeps mobs in such layers out of `inEmptyLayer` and lets `allowsGenerated` keep creatures there. I update the comments on `isOccupied`, `allowsGenerated`, `PLAYER_SEEN` and the header so none of them still claims sight is current-only or downward-only.

A test should pin several things down. A pitch of exactly 60 and exactly −60 both read, while 59 and −59 add nothing. A sighting at t still counts at t+100 and is gone at t+110. A never-seen layer never counts. A teleport clears the lingering layers. Own layer 2 with target 0 still yields 0b011.

@@ -2,7 +2,8 @@
  * Places each position and each player of the zone into one of three stacked layers by the Y of
  * the first solid block below, and keeps shared, concurrently readable per-player state that spawn
  * code queries. update must run each tick for the level: it detects teleports, re-reads players on
- * a staggered schedule, damps boundary flapping with settle, adds layers seen while looking down,
+ * a staggered schedule, damps boundary flapping with settle, adds layers seen while looking steeply
+ * down or up and keeps each for a while after the view leaves it,
  * queues backfills for newly held layers and recomputes the inhabited and occupied masks.
  * maskNear, inEmptyLayer and allowsGenerated read that state; layerOf, layerAt and generatedLayer
  * classify any position from the blocks alone. A mask holds layer l in bit 1 << l.
@@ -12,6 +13,7 @@
 import com.lorrato.abyssalascentcore.config.PerformanceConfig;
 import com.lorrato.abyssalascentcore.util.PackLevels;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +65,11 @@
 
     /** Each current player's last settled layer. */
     private static final Map<UUID, Integer> PLAYER_LAYER = new ConcurrentHashMap<>();
-    /** The other layers each player currently looks into. */
+    /** The other layers each player looks into, or looked into within the last {@code LINGER} ticks. */
     private static final Map<UUID, Integer> PLAYER_SEEN = new ConcurrentHashMap<>();
+    /** For each player, the world time at which each layer was last in sight, Long.MIN_VALUE for
+     *  never; only update reads or writes the arrays. */
+    private static final Map<UUID, long[]> PLAYER_SIGHTED = new ConcurrentHashMap<>();
     /** Where each player stood at the last update, to see a teleport without an event to hook. */
     private static final Map<UUID, Vec3> PLAYER_POS = new ConcurrentHashMap<>();
     /** Layers each player holds, its own and the ones it sees, so a newly reached layer can be
@@ -105,7 +110,7 @@
 
     public static boolean isOccupied(int layer) {
         // Reads the volatile occupied mask as of the last update; a player only looking into the
-        // layer also makes it occupied.
+        // layer, or having looked into it within the last LINGER ticks, also makes it occupied.
         return (occupied & (1 << layer)) != 0;
     }
 
@@ -179,11 +184,13 @@
             // The previous position is swapped out first so the jump test compares to the last
             // update; moving more than 12 blocks (squared distance over 144) drops the layer and
             // mask, which makes the player unplaced, so they are read this same tick and every
-            // layer they hold is treated as new.
+            // layer they hold is treated as new. Lingering sightings are forgotten too, since they
+            // were taken from where the player stood before.
             var before = PLAYER_POS.put(id, here);
             if (before != null && before.m_82557_(here) > TELEPORT * TELEPORT) {
                 PLAYER_LAYER.remove(id);
                 PLAYER_MASK.remove(id);
+                PLAYER_SIGHTED.remove(id);
             }
             // A placed player is re-read only every EVERY ticks, staggered by entity id; an unplaced
             // one is read at once.
@@ -200,13 +207,14 @@
             // settle receives the previous layer or -1, so a first reading is taken as it is.
             int layer = settle(raw, PLAYER_LAYER.getOrDefault(id, -1));
             PLAYER_LAYER.put(id, layer);
-            PLAYER_SEEN.put(id, sight(level, p, layer));
+            PLAYER_SEEN.put(id, sight(level, p, layer, now));
             backfillNew(p, layer, newcomer);
         }
-        // Entries for players no longer in the level are dropped from all four maps so a departed
-        // player holds no layer.
+        // Entries for players no longer in the level are dropped from all five maps so a departed
+        // player holds no layer and a returning one starts with no lingering sightings.
         PLAYER_LAYER.keySet().retainAll(present);
         PLAYER_SEEN.keySet().retainAll(present);
+        PLAYER_SIGHTED.keySet().retainAll(present);
         PLAYER_MASK.keySet().retainAll(present);
         PLAYER_POS.keySet().retainAll(present);
         int standing = 0;
@@ -239,34 +247,70 @@
     }
 
     /**
-     * The layers between a player's own and the one their view ends in, their own excluded. Only read
-     * while the player looks steeply down.
-     */
-    private static int sight(ServerLevel level, ServerPlayer p, int own) {
-        // A pitch below 60 degrees, or a player with no layer yet, yields no seen layers.
-        if (own < 0 || p.m_146909_() < 60.0F) {
+     * The layers between a player's own and the ones their view ends in, their own excluded, together
+     * with every other layer reached within the last {@code LINGER} ticks. New sightings are only
+     * taken while the player looks within {@code VERTICAL} degrees of straight down or straight up.
+     */
+    private static int sight(ServerLevel level, ServerPlayer p, int own, long now) {
+        // A player with no layer yet holds no seen layers.
+        if (own < 0) {
             return 0;
         }
-        var eye = p.m_146892_();
-        var look = p.m_20154_();
-        var hit = rayEnd(level, eye, look);
-        int target = hit == null ? -1 : layerOf(level, BlockPos.m_274446_(hit));
-        if (target < 0 || target == own) {
-            return 0;
-        }
+        long[] sighted = PLAYER_SIGHTED.computeIfAbsent(p.m_20148_(), k -> unseen());
+        // A pitch of at least 60 degrees looks down and one of at most -60 looks up; anything
+        // flatter adds no sighting, but those already taken keep counting until they expire.
+        if (Math.abs(p.m_146909_()) >= 90.0F - VERTICAL) {
+            var eye = p.m_146892_();
+            // Every layer other than own is the most a view can add, so the rays stop once all
+            // of them have been reached in this reading.
+            int all = ((1 << LAYERS) - 1) & ~(1 << own);
+            int reached = 0;
+            for (Vec3 look : rays(p.m_20154_())) {
+                var hit = rayEnd(level, eye, look);
+                int target = hit == null ? -1 : layerOf(level, BlockPos.m_274446_(hit));
+                if (target < 0 || target == own) {
+                    continue;
+                }
+                // Every layer between own and target is reached, own aside: own 2 and target 0
+                // reach layers 0 and 1.
+                for (int l = Math.min(own, target); l <= Math.max(own, target); l++) {
+                    if (l != own) {
+                        sighted[l] = now;
+                        reached |= 1 << l;
+                    }
+                }
+                if (reached == all) {
+                    break;
+                }
+            }
+        }
+        // A layer counts while its last sighting is no older than LINGER ticks; MIN_VALUE, never
+        // seen, lies below any such bound.
         int mask = 0;
-        // Every layer between own and target is set, then own is removed: own 2 and target 0 give
-        // 0b111 without 0b100, that is 0b011.
-        for (int l = Math.min(own, target); l <= Math.max(own, target); l++) {
-            mask |= 1 << l;
-        }
-        return mask & ~(1 << own);
+        for (int l = 0; l < LAYERS; l++) {
+            if (l != own && sighted[l] >= now - LINGER) {
+                mask |= 1 << l;
+            }
+        }
+        return mask;
+    }
+
+    /** Sighting times for a player who has seen no layer yet. */
+    private static long[] unseen() {
+        long[] at = new long[LAYERS];
+        Arrays.fill(at, Long.MIN_VALUE);
+        return at;
     }
 
     /** How far ahead the view is walked, and how finely. */
     private static final double SIGHT = 96.0;
+    private static final double STEP = 0.5;
+    /** How far from straight down or straight up, in degrees, a view may point and still be read. */
     private static final float VERTICAL = 30.0f;
-    private static final double STEP = 0.5;
+    /** Degrees between the centre of the view and each of the four rays cast around it. */
+    private static final double SPREAD = 15.0;
+    /** Ticks a layer stays seen after a view last reached it. */
+    private static final long LINGER = 100;
 
     /**
      * Where the view stops: the last point before the first solid block or the world's edge, or the far
@@ -298,6 +342,36 @@
         return last;
     }
 
+    /**
+     * The directions a view is sampled along: the look itself and four rays tilted {@code SPREAD}
+     * degrees off it, two on each of two axes square to it, so an opening beside the centre of the
+     * view is still found.
+     */
+    private static Vec3[] rays(Vec3 look) {
+        // Rays are only cast within VERTICAL of straight up or down, so the look's y is at least
+        // cos(VERTICAL) in size and its cross product with the x axis never vanishes.
+        double lx = look.f_82479_;
+        double ly = look.f_82480_;
+        double lz = look.f_82481_;
+        // u is look x (1, 0, 0), normalised, with no x part; v is look x u, of unit length since
+        // look is.
+        double len = Math.sqrt(ly * ly + lz * lz);
+        double uy = lz / len;
+        double uz = -ly / len;
+        double vx = ly * uz - lz * uy;
+        double vy = -lx * uz;
+        double vz = lx * uy;
+        double c = Math.cos(Math.toRadians(SPREAD));
+        double s = Math.sin(Math.toRadians(SPREAD));
+        return new Vec3[] {
+            look,
+            new Vec3(lx * c, ly * c + uy * s, lz * c + uz * s),
+            new Vec3(lx * c, ly * c - uy * s, lz * c - uz * s),
+            new Vec3(lx * c + vx * s, ly * c + vy * s, lz * c + vz * s),
+            new Vec3(lx * c - vx * s, ly * c - vy * s, lz * c - vz * s)
+        };
+    }
+
     /** The layer a floor at this Y belongs to. */
     private static int layerOfFloor(int floorY) {
         // With SPLIT = {-27, 26}: a floor at -28 gives layer 0, -27 and 25 give 1, and 26 gives 2.
@@ -366,7 +440,8 @@
             any = true;
             // A near player's own layer here is taken from the block below their feet (their Y
             // floored, minus one), not from the settled layer, so it holds even before update has
-            // placed them; seen layers still come from the last sight reading.
+            // placed them; seen layers still come from the last sight reading, which keeps a layer
+            // for LINGER ticks after a glance into it.
             mask |= 1 << layerOfFloor((int) Math.floor(p.m_20186_()) - 1);
             mask |= PLAYER_SEEN.getOrDefault(p.m_20148_(), 0);
         }
